When this pay screen is already open and gets brought back with a different order, it reloads the order and asks for that order's pay ways. The amount at the top, though, still shows the first order's total. The user then sees one order's price above another order's payment options. Whenever the order is reloaded, the screen should show the amount of the order it is actually paying for.

Today the screen reads the order in two places. initViewAndData calls loadPayInfo, asks the presenter for the cashier desk with payInfo.getOrderId(), and sets the amount text. onRestart also calls loadPayInfo and requests the cashier desk, but it never touches the amount view. onNewIntent replaces the stored intent so that the reload on restart picks up a new dataBean, and that path is meant for the case where the screen is reused for another order. Along that path payInfo and the pay-way list move to the new order while the amount text keeps the value computed in initViewAndData. The pay buttons then use the new payInfo.getOrderId(), so the figure the user sees does not match what they are about to pay.

Say the screen first opens for an order with amount 120 and is later brought back with a dataBean whose amount is 80. Under the present lines, onRestart loads the 80 order and requests its cashier desk, but the amount text still shows 120 formatted by PriceFormatter. Under the new lines the reload also sets the amount text, so it shows 80 formatted the same way. On an ordinary restart with the same order, such as returning from the apply screen, the text is simply set again to the same value.

I could copy the amount line into onRestart, but then the "reload the order" steps would live in two copies that can drift apart again, and the drift is exactly what caused this. Instead I pull the shared steps into one private helper: load payInfo, stop if it is missing, request the cashier desk, and set the amount. It returns whether an order was loaded. onRestart just calls it. initViewAndData calls it and returns early on false, as it does now, before setting up btnPay and the title-bar listener. The listener and the button state belong to one-time setup and stay out of the helper. The amount comment moves with the amount line into the helper, and the setup comment still holds, because the listener is only set for a valid order.

The edge cases stay as they are. A missing extra still toasts and finishes through loadPayInfo, and the helper returns before calling the presenter or touching the view, so nothing dereferences a null payInfo. The amount conversion is the same expression as before, truncation included, so the displayed value for a given amount does not change. The only difference in order is that the amount is now set before btnPay is deselected and the title-bar listener is attached. None of these calls depends on another.

A test should launch the screen with one PayInfoBean and then deliver a new intent with a different amount and order id through onNewIntent and a restart. It should assert that the amount text reflects the second bean and that loadCashierDesk receives the second order id. A second case should restart without a new intent and check that the amount text is unchanged.

@@ -147,11 +147,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        loadPayInfo();
-        if (payInfo == null) {
-            return;
-        }
-        getPresenter().loadCashierDesk(this, "" + payInfo.getOrderId());
+        refreshOrder();
     }
 
     @Override
@@ -163,21 +159,33 @@
     protected void initViewAndData(Bundle savedInstanceState) {
         // Setup stops early when payInfo is missing, so the title-bar listener and the amount text
         // are only set for a valid order.
+        if (!refreshOrder()) {
+            return;
+        }
+        btnPay.setSelected(false);
+        getTitleBar().setLeftOnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGiveUpPayDialog();
+            }
+        });
+    }
+
+    /**
+     * Reloads payInfo from the current intent, requests its cashier desk and shows its amount, so
+     * a restart with a new dataBean never keeps the previous order's amount on screen. Returns
+     * false when payInfo is missing.
+     */
+    private boolean refreshOrder() {
         loadPayInfo();
         if (payInfo == null) {
-            return;
+            return false;
         }
         getPresenter().loadCashierDesk(this, "" + payInfo.getOrderId());
-        btnPay.setSelected(false);
-        getTitleBar().setLeftOnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showGiveUpPayDialog();
-            }
-        });
         // The amount is turned into a long through BigDecimal, dropping any fraction, before
         // PriceFormatter formats it behind the currency sign.
         amount.setText("¥" + PriceFormatter.format(Long.valueOf(BigDecimal.valueOf(payInfo.getAmount()).longValue())));
+        return true;
     }
 
     @OnClick({R.id.btnPay, R.id.dredge})
